The Decor tests pin only two shape cases: corners that are too large for the box, and a square box grown outward. Nothing checks how rounded corners follow the shape when it is moved inward or outward. That is the rule both the padding box and spread shadows depend on. Nothing checks that a side with a colour but no width stays unpainted either. Cover these behaviours so a regression in either shows up. Drawing a decor and inspecting what it painted also needs less setup than it does today, so further painting cases are cheap to write.

Today the shape tests call `shape` with an offset of 0 or -10, always on square corners when the offset is non-zero. So the one place the offset interacts with the radii goes unchecked. Judging by the border test, a positive offset moves the outline inward and takes the offset off each radius. Its comment describes the inner top-left corner as "radius 20 less the left side's 10". A negative offset moves it outward. The only growth case in the file uses square corners and asserts that they stay square. That says nothing about what happens to a radius of 20.

I want two shape cases next to the existing growth test. The first shrinks a 100 x 100 box with radii 20 by 5. The inset box runs from 5 to 95 and each radius becomes 15. The top edge should then start at (20, 5), and the right edge should end at (95, 80). The square point (5, 5) must not be on the path. The edge case here is a radius smaller than the offset. With radii 4 and the same inset of 5, the radius cannot go negative, so it clamps to 0. The corner is then square and the path passes (5, 5). That clamp is where an off-by-sign mistake would hide, so it is worth its own assertion.

The second case grows the 100 x 50 box from the existing test by 10 with radii 20. The grown box spans -10 to 110 by -10 to 60, and the radius becomes 30. That still fits, because 2 × 30 is 60, below the 70-pixel height, so the shrink-together rule from the first test does not interfere. The top edge then starts at (20, -10) and the bottom edge ends at (80, 60), and (-10, -10) must stay off the path. This is the companion to the square-corner growth test: square stays square, round grows round.

On the painting side, the border test builds its canvas by hand. It calls `setBounds`, creates a `Bitmap`-backed `Canvas`, calls `draw`, then `Shadow.extract`. That is four lines of ceremony that every painting case would repeat. I would rather lift them into a small static helper beside `passes`. It takes the decor and a size and returns the `ShadowLegacyCanvas`. The existing border test then uses it. Every assertion in that test stays exactly as it is; only the setup moves. A helper could also hide the bounds, but passing width and height explicitly keeps the bitmap and the bounds from drifting apart.

The painting gap is the relationship between colour and width. The border test leaves sides 1 and 2 at width 0. Their colours are also left at their defaults, so it cannot tell whether a side is skipped for lacking width or for lacking colour. A sharper case gives all four sides the opaque colour 0xff00ff00 and gives only index 2 a width of 6. Going by the test's existing top/left use of indexes 0 and 3, index 2 is the bottom.

Exactly one path should be painted, in that colour. That path should not reach the top-left point (0, 0), since a bottom ring with square corners has no business there. If the drawing code ever starts painting zero-width sides just because they have a colour, the count of 1 catches it. Under the present code path this is probably already the behaviour, and the test merely pins it.

I considered also testing a transparent side with a width, or a uniform border drawn as one ring. I do not know whether those are merged or skipped, so asserting either would be guessing rather than pinning behaviour. The cases I chose follow directly from rules the file already states in its comments and existing assertions.

All new calls are ones the file already makes: `shape`, `radii`, `borderWidths`, `borderColors`, `Arrays.fill`, and the shadow canvas accessors. No new imports are needed. No existing check is loosened.

@@ -25,6 +25,14 @@
     return false;
   }
 
+  /** Draws the decor on a canvas of the given size and returns what was painted. */
+  static ShadowLegacyCanvas paint(Decor decor, int width, int height) {
+    decor.setBounds(0, 0, width, height);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    decor.draw(canvas);
+    return Shadow.extract(canvas);
+  }
+
   @Test
   public void cornersTooLargeForTheBoxShrinkTogether() {
     Decor decor = new Decor();
@@ -44,6 +52,29 @@
   }
 
   @Test
+  public void aGrownShapeGrowsRoundCornersByTheSameAmount() {
+    Decor decor = new Decor();
+    java.util.Arrays.fill(decor.radii, 20);
+    // 10 px out: the box spans -10..110 x -10..60 and every radius becomes 30.
+    Path shape = decor.shape(new Rect(0, 0, 100, 50), -10, new Path());
+    assertTrue(passes(shape, 20, -10) && passes(shape, 80, 60));
+    assertTrue(!passes(shape, -10, -10));
+  }
+
+  @Test
+  public void aShrunkShapeShrinksCornersDownToSquare() {
+    Decor decor = new Decor();
+    java.util.Arrays.fill(decor.radii, 20);
+    // 5 px in: the box spans 5..95 and every radius becomes 15.
+    Path shape = decor.shape(new Rect(0, 0, 100, 100), 5, new Path());
+    assertTrue(passes(shape, 20, 5) && passes(shape, 95, 80));
+    assertTrue(!passes(shape, 5, 5));
+    // A radius smaller than the inset ends up square rather than negative.
+    java.util.Arrays.fill(decor.radii, 4);
+    assertTrue(passes(decor.shape(new Rect(0, 0, 100, 100), 5, new Path()), 5, 5));
+  }
+
+  @Test
   public void bordersAreInsideTheBoxWithInnerCornersLessTheirSides() {
     Decor decor = new Decor();
     java.util.Arrays.fill(decor.radii, 20);
@@ -51,10 +82,7 @@
     decor.borderWidths[3] = 10;
     decor.borderColors[0] = 0xffff0000;
     decor.borderColors[3] = 0x800000ff;
-    decor.setBounds(0, 0, 100, 100);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-    decor.draw(canvas);
-    ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+    ShadowLegacyCanvas drawn = paint(decor, 100, 100);
     // No fill; the top side, then the left side, each in its own color.
     assertEquals(2, drawn.getPathPaintHistoryCount());
     assertEquals(0xffff0000, drawn.getDrawnPathPaint(0).getColor());
@@ -66,4 +94,16 @@
     assertTrue(passes(ring, 10, 20));
     assertTrue(passes(ring, 20, 0));
   }
+
+  @Test
+  public void aColoredSideWithoutWidthIsNotPainted() {
+    Decor decor = new Decor();
+    java.util.Arrays.fill(decor.borderColors, 0xff00ff00);
+    decor.borderWidths[2] = 6;
+    ShadowLegacyCanvas drawn = paint(decor, 100, 100);
+    // Only the bottom side has a width, so only it is painted.
+    assertEquals(1, drawn.getPathPaintHistoryCount());
+    assertEquals(0xff00ff00, drawn.getDrawnPathPaint(0).getColor());
+    assertTrue(!passes(drawn.getDrawnPath(0), 0, 0));
+  }
 }
